When submitting an approve or reject decision fails, for example on a network error or a server rejection, the form gives no feedback at all. The user cannot tell whether the decision went through. A failure should tell the user it failed and leave the form usable so they can try again.

The enter row calls executeWorkTask on the presenter. On success the View callback executeWorkTask shows "审批成功" and finishes. On failure the presenter probably routes the throwable to onError, and onError here is an empty body. The screen stays as it was with no message. If the presenter did not dismiss the loading dialog on that path, the spinner would also stay up. The user ends up guessing whether to tap again, which risks a second submission of a decision that may already have been recorded.

onError is the only failure path this screen gets, and it belongs to this form's own job, so that is where the handling goes. It will call hideLoading so the dialog is gone whatever the presenter did first. hideLoading already checks loadingDialog for null, so calling it twice is harmless. Then it shows a toast through ToastUtil.showMessage, the same helper the success path uses, so the style matches. The screen stays open so the reason the user typed is kept for a retry. Finishing the activity on error would lose that input, so I leave finish alone.

The throwable may be null or carry a null or blank message, which is common for some network exceptions. In that case I fall back to a generic "审批失败，请稍后重试". Otherwise I append the message after "审批失败：". For example, an exception with the message "timeout" now shows "审批失败：timeout" where today nothing appears. An exception with no message shows the generic retry text. The success path and the request arguments do not change.

The header comment says the other View callbacks do nothing. That stops being true for onError, so I reword it to describe the failure behaviour. A test should check that calling onError with a message-bearing throwable and with a null throwable each produce the right toast, and that the activity does not finish in either case.

@@ -3,8 +3,9 @@
  * approve or reject decision. The decision code, task id and order number come from the launching
  * intent, and the page title follows the decision. Tapping the enter row sends executeWorkTask
  * through an ApprovalDetailPresenter with a signed timestamp, the stored user id and the stored
- * hotel id. A successful response shows a toast and closes the screen. The other View callbacks do
- * nothing here.
+ * hotel id. A successful response shows a toast and closes the screen. A failure dismisses the
+ * loading dialog and shows an error toast, keeping the form open so the user can retry. The
+ * remaining View callbacks do nothing here.
  */
 package com.obtaren.oa.approval.menu;
 
@@ -134,7 +135,15 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // Without feedback a failed submission looks like nothing happened; keep the form open so
+        // the typed reason survives a retry.
+        hideLoading();
+        String message = throwable != null ? throwable.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.showMessage(this, "审批失败，请稍后重试");
+        } else {
+            ToastUtil.showMessage(this, "审批失败：" + message);
+        }
     }
 
     @Override
